The light source library can only be read from a source key to its numbers. Nothing answers the opposite question: which library sources cover a given colour temperature. A screen that wants to suggest sources for a chosen value would have to decode the arrays itself. Provide that lookup, in kelvin, with range ends included, the closest source first, a stable order for ties, and an empty result when nothing matches.

LIGHT_SOURCE_LIB_DATA_MAP maps a source key to an int array. Its comment says that the first two numbers are colour temperatures and the third belongs to the lamp bead. The final entries of the non-RGB1 table show the pattern: DYSPROSIUM_LAMP_5600 holds 5300, 5900 and 5600, and DYSPROSIUM_DAYLIGHT_LAMP holds 5700, 6300 and 6000. A caller that knows the key is served well, and LightSourceLibFragment reads the daylight array exactly that way. A caller that starts from a temperature has no help: it must walk the map and remember what each array position means.

I want the search to live beside the table, because the meaning of the positions is knowledge that belongs to the table. I name the three positions as constants and add findLightSources, which takes a temperature in kelvin and returns the matching keys. Replacing the int arrays with a small class would read better, but it would break Java code that assigns the result of get to an int array, so the map keeps its type and contents. Returning only one key is also tempting. However, the ranges overlap, so a single answer would hide valid sources from a screen that wants to offer a choice.

The order needs care. The map comes from hashMapOf, which promises no useful iteration order, so the result must not inherit it. I sort by the distance between the requested temperature and the third number, since that is the value given for the lamp itself. Equal distances are settled by comparing the key strings. This makes the list the same on every call, including for sources whose numbers are identical.

Take 5750. Today the map offers no way to ask about it, because it accepts only keys. With the new function, on a non-RGB1 device, DYSPROSIUM_LAMP_5600 matches at a distance of 150 and DYSPROSIUM_DAYLIGHT_LAMP matches at 250, so the former comes before the latter. MODELLING_LAMP, which spans 3200 to 3800, is left out. At 5800 on a non-RGB1 device both dysprosium entries are 200 away, so the key comparison decides between them. Any other entry whose range covers the temperature is returned too, under the same ordering.

Both range ends count as matches, so 5700 still finds the daylight source and 6300 does as well. A temperature outside every range gives an empty list, not null. That also happens if someone passes the value in hundreds, such as 58, so the comment on the function states the unit. Tests should pin down both inclusive ends, the order at 5750, the tie at 5800 and the empty result. They should probably run against each value of isRGB1, since the table is likely to differ with that flag.

@@ -131,6 +131,21 @@
          * 标记是否还是RGB1老设备
          */
         val isRGB1 = App.application.mmkv.getBoolean("is_rgb1", false)
+
+        /**
+         * 光源库数据数组中，最低色温的下标
+         */
+        const val LIGHT_SOURCE_INDEX_MIN_CCT = 0
+
+        /**
+         * 光源库数据数组中，最高色温的下标
+         */
+        const val LIGHT_SOURCE_INDEX_MAX_CCT = 1
+
+        /**
+         * 光源库数据数组中，灯珠色温的下标
+         */
+        const val LIGHT_SOURCE_INDEX_LAMP_CCT = 2
 
         /**
          * 光源库中的数据源，第一、二个是色温，第三个是灯珠，对应不同灯珠的色温范围
@@ -160,6 +175,21 @@
         )
 
         /**
+         * 根据色温查找光源库中色温范围包含该值的光源（包含上下限），没有匹配时返回空列表。
+         * 按灯珠色温与该值的差距从小到大排序，差距相同时按key排序
+         *
+         * @param cct 色温，单位为K，例如5600
+         * @return 匹配的光源在LIGHT_SOURCE_LIB_DATA_MAP中的key
+         */
+        fun findLightSources(cct: Int): List<String> {
+            return LIGHT_SOURCE_LIB_DATA_MAP
+                .filterValues { cct in it[LIGHT_SOURCE_INDEX_MIN_CCT]..it[LIGHT_SOURCE_INDEX_MAX_CCT] }
+                .toList()
+                .sortedWith(compareBy({ Math.abs(it.second[LIGHT_SOURCE_INDEX_LAMP_CCT] - cct) }, { it.first }))
+                .map { it.first }
+        }
+
+        /**
          * 最大显示HSI(CB系列)/RGB(RGB1)参数的间隔，大于此时间差则显示
          */
         const val MAX_SHOW_HSV_PARAM_INTERVAL = 1000L
